The home screen always opens on its first tab when the main view is created again, for example after returning from another screen or after the system restores the activity. The user loses the tab they were on. The fragment already declares a public static `lastSelectedPage` field, but nothing writes to it or reads it.

The home pager should reopen on the page that was last showing, both when the view is recreated and when the process is restored from saved state. Offline mode and the "scroll to first page" action should still leave the user on page 0.

Today onCreateView builds a fresh HomePagerAdapter, hands it to the home pager and sets an offscreen limit of 1. It never sets a current item on that pager, so a recreated view probably always opens on page 0, which is ViewPager's default after an adapter is attached.

The class already declares `public static int lastSelectedPage = 0`, which looks meant for exactly this purpose. Nothing in the fragment assigns it or reads it, so it stays 0 forever. The cause is simple: no code tracks the selected home page and nothing restores it.

I will make `lastSelectedPage` the single record of which home page is showing. A ViewPager.SimpleOnPageChangeListener attached to the home pager writes the position into it from onPageSelected. That covers every way the page changes. A swipe goes through it, and so does setCurrentPage. showOfflineMode and scrollToFirstPage call pager.setCurrentItem(0), so they go through it too. Both keep their current outcome, and page 0 becomes the remembered page. The only exception is a call that targets the page already showing, where ViewPager does not fire onPageSelected. In that case the field already holds that index, because the listener recorded it when the page was reached.

Restoring happens in onCreateView, right after the adapter and offscreen limit are set. I put it in a small private helper, restoreSelectedPage. It compares the remembered index with pagerAdapter.getCount(). If the index is negative or past the last page, it falls back to 0. It then calls setCurrentItem(lastSelectedPage, false) so the screen does not animate a swipe while opening. If the adapter reports no pages, it does not move the pager at all. The listener is attached after the restore, but order hardly matters: if it were attached first, the restore would fire onPageSelected with the same value it already holds.

A static field survives view recreation but not process death. For that case I add onSaveInstanceState, which puts `lastSelectedPage` into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, and uses the current static value as the default. I save the field rather than pager.getCurrentItem() on purpose. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when the pager is detached. The field is always valid.

I considered reading the page in onDestroyView and storing it there instead of using a listener. That would miss process death unless it were also saved, and it would run after the view is torn down. The listener keeps the field correct at every moment, so any other code reading the public static field sees the live page.

I am leaving resetCache as it is. The main controller calls it just before fetching the player's right-hand page. If it cleared `lastSelectedPage`, the remembered tab could be wiped at a point I cannot fully account for, which would change behaviour for that caller.

Interaction with offline mode needs a look. Near the end, onCreateView calls hideOfflineMode, which unlocks swiping and does not change the page, so the restored page survives it. If offline mode was showing when the view was destroyed, showOfflineMode had already moved to page 0 and the listener stored 0. The view therefore comes back on page 0, as before. With the offscreen limit of 1, restoring to page 2 keeps pages 1 and 3 alive around it. That is the same rule that applies after any swipe.

Two examples. First, the user is on home page 2 when the view is destroyed and created again. Today the new pager opens on page 0 and `lastSelectedPage` is still 0. With the change, the listener has set `lastSelectedPage` to 2, and restoreSelectedPage moves the pager to 2 without animation. Second, the adapter now has fewer pages, so a remembered index of 5 meets a count of 3. Today nothing is restored, so the pager opens on 0. With the change, the index is out of range, so it is reset to 0 and the pager opens on 0.

A test should pin down several things. Selecting a page updates `lastSelectedPage`. A recreated view opens on that page. A bundle containing the key overrides the static value. An out-of-range value falls back to 0. showOfflineMode and scrollToFirstPage leave 0 remembered. I will also add one sentence to the scrollToFirstPage comment so it mentions the remembered page.

@@ -66,7 +66,13 @@
  */
 public final class MusicMainFragment extends Fragment implements ThemeListener {
 
+  /**
+   * Home page that was showing last; kept up to date while the view exists and used to put the
+   * home pager back on the same page when the view is created again.
+   */
   public static int lastSelectedPage = 0;
+
+  private static final String KEY_SELECTED_PAGE = "music_main_selected_page";
 
   private SlidingUpPanelLayout slidingLayout;
   private PlayerView playerView;
@@ -116,6 +122,18 @@
     // Keeps one page on each side of the current home page alive; scrollToFirstPage changes this
     // later.
     pager.setOffscreenPageLimit(1);
+    // Returns to the page that was showing before the view was destroyed, or before the process
+    // was restarted when the saved state carries it.
+    if (savedInstanceState != null) {
+      lastSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, lastSelectedPage);
+    }
+    restoreSelectedPage();
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        lastSelectedPage = position;
+      }
+    });
     pager.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the pager still handles swipes as usual.
@@ -346,6 +364,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saves the remembered page rather than reading the pager, which may already be detached.
+    outState.putInt(KEY_SELECTED_PAGE, lastSelectedPage);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
@@ -360,13 +386,27 @@
     return slidingLayout == null ? null : slidingLayout.findViewById(id);
   }
 
+  /**
+   * Moves the home pager to lastSelectedPage without animation, falling back to page 0 when the
+   * remembered index is outside the adapter's pages.
+   */
+  private void restoreSelectedPage() {
+    int count = pagerAdapter.getCount();
+    if (lastSelectedPage < 0 || lastSelectedPage >= count) {
+      lastSelectedPage = 0;
+    }
+    if (count > 0) {
+      pager.setCurrentItem(lastSelectedPage, false);
+    }
+  }
+
   public static void resetCache()
   {
   }
 
   /**
    * Leaves the home pager with an offscreen limit of 0 afterwards, lower than the 1 set in
-   * onCreateView.
+   * onCreateView. Page 0 also becomes the remembered page, so a recreated view opens on it.
    */
   public final void scrollToFirstPage() {
     pager.setOffscreenPageLimit(0);
